Several paths repeat another constant's text as a separate literal: the registration invalid-hash link, the set-new-password path and the about path. Changing the parent path updates only some of these, so related URLs can drift apart. Each should follow the constant it mirrors, with unchanged values.

Three constants hold text that another constant already defines. LOGIN_REGISTRATION_INVALID_HASH_LINK is the literal "/registration/invalidHash" even though LOGIN_REGISTRATION_PATH sits directly above it with "/registration". SET_NEW_PASSWORD_PATH repeats "/account/password/setNewPassword", which is what LOGIN_SET_PASSWORD_LINK builds from LOGIN_PASSWORD_PATH. ABOUT_PATH repeats "/about", which is LOGIN_ABOUT_PATH. Each of these has a comment noting that it is declared independently of the constant it mirrors. That warning marks the weakness. Those comments exist only because of the duplication, so they go away along with it. The registration pair is also indented with four spaces while the rest of the class uses two, so I fix that while I am touching those lines.

I could keep the literals and strengthen the comments, or drop the duplicates entirely. Dropping them is not an option, because other parts of the program probably refer to these names. For example, controllers build request mappings from UrlUtil constants such as ACTIVATE_ACCOUNT_PATH and NEW_MAIL_PATH. So every name stays, and each one is simply defined in terms of the constant it mirrors. The file already builds paths this way: LOGIN_PASSWORD_PATH is LOGIN_ACCOUNT_PATH + "/password", and the mail and activation links are built the same way. The new definitions follow that pattern.

The values must stay identical. LOGIN_REGISTRATION_PATH + "/invalidHash" gives "/registration/invalidHash", the same as today. SET_NEW_PASSWORD_PATH, set to LOGIN_SET_PASSWORD_LINK, resolves to "/account/password/setNewPassword", the same as the old literal. ABOUT_PATH, set to LOGIN_ABOUT_PATH, is still "/about". All three are concatenations of compile-time constants or plain references to them, so they remain constant expressions. That means annotation attributes that use them still compile. Every referenced constant is declared earlier in the class, so there is no forward-reference problem.

A small test should pin the three resolved strings to their current literal values. It should also assert that SET_NEW_PASSWORD_PATH equals LOGIN_SET_PASSWORD_LINK and that ABOUT_PATH equals LOGIN_ABOUT_PATH. That way, any future attempt to split them apart again shows up immediately.

@@ -45,12 +45,9 @@
 
   public static final String LEGACY_REQUEST_NEW_PASSWORD_PATH = "/requestNewPassword";
 
-    public static final String LOGIN_REGISTRATION_PATH = "/registration";
-    /**
-     * Written as a literal rather than built from LOGIN_REGISTRATION_PATH, so changing that
-     * constant does not update this one.
-     */
-    public static final String LOGIN_REGISTRATION_INVALID_HASH_LINK = "/registration/invalidHash";
+  public static final String LOGIN_REGISTRATION_PATH = "/registration";
+
+  public static final String LOGIN_REGISTRATION_INVALID_HASH_LINK = LOGIN_REGISTRATION_PATH + "/invalidHash";
 
   public static final String LOGIN_ACCOUNT_PATH = "/account";
 
@@ -116,11 +113,7 @@
 
   public static final String NEW_MAIL_PATH = "/newMail";
 
-  /**
-   * Holds the same text as LOGIN_SET_PASSWORD_LINK but as a separate literal, so the two only stay
-   * equal if both are edited together.
-   */
-  public static final String SET_NEW_PASSWORD_PATH = "/account/password/setNewPassword";
+  public static final String SET_NEW_PASSWORD_PATH = LOGIN_SET_PASSWORD_LINK;
 
   public static final String REGISTER_PATH_TENANT = "/registerTenant";
 
@@ -134,10 +127,7 @@
 
   public static final String PRESS_PATH = "/press";
 
-  /**
-   * Same value as LOGIN_ABOUT_PATH, declared independently.
-   */
-  public static final String ABOUT_PATH = "/about";
+  public static final String ABOUT_PATH = LOGIN_ABOUT_PATH;
 
   public static final String ARTICLES_OF_ASSOCIATION_PATH = "/articlesOfAssociation";
 
